The profile page offers follow and send-message buttons in both the header and the toolbar, and each action is written out in full for each place. The app bar listener repeats the same view changes for the collapsed state and the in-between state, the follow list and fan list are opened by near-identical code, and the toolbar follow button gets its click listener twice. A fix made in one copy can easily miss the other. Each of these behaviours should be defined once, with no change to what the user sees or what the presenter receives.

The profile page has two sets of action buttons. The header buttons go through onFollowButtonClick and onSendMsgClick, while the toolbar buttons go through onClick, which branches on R.id.image_profile_follow and R.id.image_send_msg. Both routes must do the same thing, yet each carries its own full copy of the logic. The comment in the toolbar branch even says that it takes the same steps as onFollowButtonClick, so the agreement between the two is kept by hand.

The follow action is the copy that worries me most, because it is more than a single call. It reads attentionStatus, treats "2" and "4" as following, moves the code down or up by one through updateFollowState, and then calls unfollowUser or followUser. The existing comment says that showFollowError and showUnfollowError apply the opposite step. If someone changed the step in one copy only, one of the two buttons would probably no longer match the error handling.

The cause is that the logic sits directly inside the click entry points instead of in a function that both can reach. The file already has the better pattern next to these handlers: onEditMsgClick passes openMineInfo to requireLogin, and openMineInfo does the actual navigation. I follow that pattern with toggleFollow and openChat, neither of which takes a parameter. The header handlers and the onClick branches then each become a single call.

I considered having onClick call onFollowButtonClick(view) directly, which needs no new function. However, onClick receives a nullable View? and branches on view?.id, while onFollowButtonClick takes a non-null View that it never uses. The call would need a null assertion or would depend on how well the compiler narrows view inside the branch, all for an argument that is ignored. A function without parameters avoids that and names the action rather than the event.

For a concrete case, take attentionStatus "1" and a tap on the toolbar button. Today onClick finds neither "2" nor "4", passes "2" to updateFollowState and calls followUser(userId). With toggleFollow the same condition runs, the same "2" is passed and the same presenter call follows. With attentionStatus "4", both versions pass "3" and call unfollowUser(userId). The icon update still comes before the request, because the body of the header handler moves into toggleFollow as it stands. A null attentionStatus also takes the follow path in both versions.

Sending a message is simpler but has the same shape. Both copies put userId under "user_id" in a Bundle and open ChatDetailFragment with it; they differ only in a space after a comma. openChat keeps the key, the value and the target, so the chat screen gets the same arguments from either button.

The app bar listener has a larger repetition. The branch for State.IDLE and null carries a comment saying that it gets the same layout as COLLAPSED, and then spells that layout out again, including the check for the viewer's own profile and the dark status bar icons. Kotlin's when accepts several conditions on one branch, so State.COLLAPSED, State.IDLE and null can share the existing collapsed branch. Its comment has to widen to cover all three cases, since it currently speaks only of the fully closed bar. I prefer this to a helper called from two branches, because the two states are meant to be one case.

There is one small difference to check. The in-between branch hides iv_user_header through a safe call, while the collapsed branch assigns visibility directly. That matters only if the view were absent, and then the collapsed state would already fail. The layout probably always contains this id, so I keep the direct form, which matches how image_user_icon is handled on the next line. For State.IDLE the result is otherwise the same as before: iv_user_header is GONE, image_user_icon is VISIBLE and the header's ivFollow is INVISIBLE.

openFollowList and openFanList differ only in the string stored under "method", which is "followList" in one and "fanList" in the other. I keep both names, since the header's click handlers use them, and let each pass its string to openFollowFansList, which builds the Bundle and navigates. For a fan tap, the bundle still holds "fanList" and userInfo?.userId. The KDoc about that id being null until showUserInfo has stored an item currently sits on openFollowList alone, although it is equally true of openFanList. It belongs on the shared function, together with a sentence on what method accepts.

In initView, setOnClickListener(this) is called twice in a row on the view with id image_profile_follow. A view holds a single click listener, so the second call just sets the same object again. One call is enough, and dropping the other fits the purpose, because it is the registration for one of the two follow buttons.

Nothing outside this class should need to change. The new functions are private, and the course section adapter and ChatDetailFragment open this fragment by its class name with an arguments Bundle, which is unaffected. The handlers that the header listeners refer to keep their names and signatures, so the listener setup stays valid too. No new import is needed, because everything called is already used in the same places.

A test should pin down that the two button sets agree. For each of "1", "2", "3" and "4", tapping the header button and tapping the toolbar button should lead to the same presenter call and the same icon. It should also drive the listener with State.COLLAPSED and then State.IDLE, for the viewer's own profile and for another user's, and compare the visibilities. Finally, it should check that a fan tap and a follow tap carry "fanList" and "followList" respectively. The presenter probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -144,7 +144,6 @@
         initCourseList()
         requireView().findViewById<ImageView>(R.id.image_back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.image_profile_follow).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.image_profile_follow).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.image_send_msg).setOnClickListener(this)
     }
 
@@ -217,33 +216,12 @@
                             }
                             StatusBarUtils.setLightIcons(baseActivity)
                         }
-                        // Fully closed: the toolbar takes over, showing the small avatar and, for
-                        // other users, its follow and message buttons. The header's follow and
-                        // send buttons become INVISIBLE, so they keep their space.
-                        State.COLLAPSED -> {
+                        // Fully closed, part way between the two ends, or a null state: the
+                        // toolbar takes over, showing the small avatar and, for other users, its
+                        // follow and message buttons. The header's follow and send buttons become
+                        // INVISIBLE, so they keep their space.
+                        State.COLLAPSED, State.IDLE, null -> {
                             requireView().findViewById<ImageView>(R.id.iv_user_header).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.image_user_icon).visibility = View.VISIBLE
-                            ivFollow?.visibility = View.INVISIBLE
-                            ivSendMsg?.visibility = View.INVISIBLE
-                            requireView().findViewById<ImageView>(R.id.image_back)
-                                .setImageDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.icon_back))
-                            if (UserDataUtils.getUid() == userId) {
-                                // 自己
-                                requireView().findViewById<ImageView>(R.id.image_profile_follow).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.image_send_msg).visibility = View.GONE
-                                ivEditMsg?.visibility = View.VISIBLE
-                            } else {
-                                // 他人
-                                requireView().findViewById<ImageView>(R.id.image_profile_follow).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.image_send_msg).visibility = View.VISIBLE
-                                ivEditMsg?.visibility = View.INVISIBLE
-                            }
-                            StatusBarUtils.setDarkIcons(baseActivity)
-                        }
-                        // Part way between the two ends, and any null state, get the same layout
-                        // as COLLAPSED.
-                        State.IDLE, null -> {
-                            requireView().findViewById<ImageView>(R.id.iv_user_header)?.visibility = View.GONE
                             requireView().findViewById<ImageView>(R.id.image_user_icon).visibility = View.VISIBLE
                             ivFollow?.visibility = View.INVISIBLE
                             ivSendMsg?.visibility = View.INVISIBLE
@@ -327,6 +305,10 @@
     }
     // 关注事件
     private fun onFollowButtonClick(view: View) {
+        toggleFollow()
+    }
+    // 切换关注状态，头部和标题栏的关注按钮共用
+    private fun toggleFollow() {
         // Updates the icon first and then calls the presenter. "2" goes to "1" and "4" goes to "3"
         // on unfollow; "1" goes to "2" and "3" goes to "4" on follow. showFollowError and
         // showUnfollowError apply the opposite step.
@@ -342,6 +324,10 @@
     }
     // 发送消息事件
     private fun onSendMsgClick(view: View) {
+        openChat()
+    }
+    // 打开聊天页面，头部和标题栏的消息按钮共用
+    private fun openChat() {
         val bundle = Bundle()
         bundle.putString("user_id", userId)
         NavigationUtils.openFragment(context, ChatDetailFragment::class.java.name, bundle)
@@ -378,20 +364,21 @@
         NavigationUtils.openFragmentNewTask(context, MedalListFragment::class.java.name, bundle)
     }
 
+    private fun openFollowList() {
+        openFollowFansList("followList")
+    }
+
+    private fun openFanList() {
+        openFollowFansList("fanList")
+    }
+
     /**
      * Uses userInfo's id rather than userId, so user_id is null until showUserInfo has stored an
-     * item.
-     */
-    private fun openFollowList() {
+     * item. The method argument is "followList" or "fanList" and picks which list opens.
+     */
+    private fun openFollowFansList(method: String) {
         val bundle = Bundle()
-        bundle.putString("method", "followList")
-        bundle.putString("user_id", userInfo?.userId)
-        NavigationUtils.openFragment(context, FollowFansListFragment::class.java.name, bundle)
-    }
-
-    private fun openFanList() {
-        val bundle = Bundle()
-        bundle.putString("method", "fanList")
+        bundle.putString("method", method)
         bundle.putString("user_id", userInfo?.userId)
         NavigationUtils.openFragment(context, FollowFansListFragment::class.java.name, bundle)
     }
@@ -552,21 +539,10 @@
                 exitHost()
             }
             R.id.image_profile_follow -> {
-                // Same steps as onFollowButtonClick, for the toolbar's follow button.
-                if (TextUtils.equals(attentionStatus, "2") || TextUtils.equals(attentionStatus, "4")) {
-                    //取消关注
-                    updateFollowState((StringUtils.safeParseInt(attentionStatus) - 1).toString())
-                    presenter.unfollowUser(userId)
-                } else {
-                    //关注用户
-                    updateFollowState((StringUtils.safeParseInt(attentionStatus) + 1).toString())
-                    presenter.followUser(userId)
-                }
+                toggleFollow()
             }
             R.id.image_send_msg -> {
-                val bundle = Bundle()
-                bundle.putString("user_id",userId)
-                NavigationUtils.openFragment(context, ChatDetailFragment::class.java.name, bundle)
+                openChat()
             }
 
         }
